When two array events for the same view are waiting to be sent, only the newer one reaches JavaScript, and every entry in the older array is lost. That suits arrays that describe a current state, but not arrays that carry a batch of separate items. Callers should be able to choose, when obtaining an event, that waiting arrays are joined into one event, older entries first. Events obtained with this choice and events obtained without it must not replace or absorb each other. Existing calls to obtain must behave exactly as they do now.

ArrayEvent extends React Native's Event and carries a WritableArray in its values field. It says nothing about what happens when two of its instances wait in the dispatcher together, so it inherits the base class answer: events may be coalesced, the coalescing key is 0, and coalesce returns whichever event has the later timestamp. The other event is disposed of without being dispatched.

For a payload that is a snapshot, that is right, because the newer snapshot makes the older one pointless. For a payload that is an array of separate entries it is lossy. Suppose view 7 gets an event holding "a" and "b", and before it goes out a second event for view 7 holding "c". Today the dispatcher keeps the second event and JavaScript receives an array with only "c". Nothing signals that "a" and "b" ever existed.

The one caller I know of obtains an event with its container's id and a field called events, which probably is a batch of this sort. I don't want to decide that on its behalf, though. It keeps using the two-argument obtain and gets today's behaviour, and whether it should switch still has to be checked against what the JavaScript side does with the array.

The simplest remedy would be to turn coalescing off for events that ask for it. Nothing would be lost, but each batch would then cross to JavaScript as its own event, which is exactly the load that coalescing exists to reduce when the JavaScript thread falls behind. Joining the arrays keeps one event per view and still delivers everything, so I prefer it. With the example above, the new choice gives one event whose array is "a", "b", "c".

The choice belongs to the individual event, so it becomes a third argument in an overload of obtain, stored in a private boolean. The overload calls the existing obtain and then sets the flag. I don't pass the flag through handleStatic, because that method is public and takes its arguments by position; reading a third argument there would break anyone who hands it two. I also avoid a new numeric id, since the branch is picked modulo a key computed at run time and I have no sound basis for choosing a number that lands on a free case.

Because events can come out of POOL, a flag left over from an earlier use would be a nasty bug: an event obtained the ordinary way could suddenly start joining arrays. So the construction branch clears the flag right after it stores the new values, for fresh and pooled instances alike. The overload sets it only afterwards, before the caller has the event in hand.

In coalesce I let the base class pick the surviving event and call that one newer. This keeps its handling of equal timestamps, where the event on which coalesce is called wins. The other one is older, and its entries go first. If either event lacks the flag, the method returns the base class result untouched, which is the whole of the present behaviour for ordinary events.

Mixed pairs need one more thing. If a joining event and an ordinary event shared a coalescing key, a later ordinary event would throw away the joined entries, which is the very loss this is meant to prevent. Giving joining events key 1 and leaving the others on the inherited key means the dispatcher never pairs them. The visible consequence is that a view using both kinds can receive two events in a round where it would otherwise get one, and the check on both flags in coalesce covers anyone who calls it directly.

The join writes into a new array rather than pushing onto the older one. Native arrays in React Native keep a local copy once they have been read, so an array that is read and later pushed to can report stale contents. With a fresh target, the sources are only read and the target only written. When a third event arrives, the joined array becomes a source and another fresh one is built. It also means that arrays handed in by callers are never modified.

There is no bulk append on WritableArray, so entries are copied by type. Numbers travel as doubles, which is how JavaScript holds them anyway. Maps are copied by merging into an empty map, and nested arrays go through the same routine again, so an array inside an array keeps its shape instead of being flattened. Null entries are pushed as nulls, so positions within each batch are preserved.

There are two costs to accept. While JavaScript is stalled a joined event can grow without a limit, and each further join copies what has already been gathered. For small batches that seems fine, and a cap would bring back silent loss, so I leave it out. A null array can't be joined, so the overload's comment states that values must not be null; the two-argument form carries no such condition. The header comment also has to change, because it claims that every public method goes through a numeric id, and the new methods do not.

A test should pin down the order and the separation. Two joining events with "a", "b" and then "c" should coalesce to "a", "b", "c", whichever of the two coalesce is called on, given different timestamps. Two ordinary events should still yield only the newer array, and the two kinds should report different coalescing keys. One case should put a joining event back into POOL, obtain it the ordinary way and check that its key is the inherited one again. A last case should join arrays holding a null, a map and a nested array, and confirm that the input arrays are unchanged afterwards.

@@ -2,14 +2,16 @@
  * Carries a React Native event whose payload is a WritableArray, and reuses instances from a small
  * shared pool. obtain takes an instance from the pool or builds one, records the view tag through
  * Event.init and stores the array. dispatch then puts a decoded string entry, that array and the
- * view tag into a WritableMap and sends it through RCTEventEmitter. Every public method hands a
- * numeric id to handle or handleStatic.
+ * view tag into a WritableMap and sends it through RCTEventEmitter. These operations are reached
+ * by a numeric id given to handle or handleStatic. coalesce decides what becomes of two waiting
+ * events: the newer one replaces the older, or, if both ask for it, their arrays are joined.
  */
 package app.util;
 
 import androidx.core.util.Pools;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.Event;
@@ -24,7 +26,12 @@
 	public static final Pools.SynchronizedPool<ArrayEvent> POOL =
 			new Pools.SynchronizedPool<>(3);
 
+	// Differs from the key 0 that Event uses, so joining and replacing events are never paired.
+	private static final short APPEND_KEY = 1;
+
 	public WritableArray values;
+
+	private boolean appendPending;
 
 	// Static members are selected by the id modulo a key computed at run time.
 	public static Object handleStatic(int id, Object... args)
@@ -45,6 +52,8 @@
 				// tag.
 				event.callSuperInit(viewTag);
 				event.values = values;
+				// A pooled event may still carry the choice made for its previous use.
+				event.appendPending = false;
 				return event;
 			}
 			default:
@@ -127,6 +136,18 @@
 		return (ArrayEvent) handleStatic(22953, viewTag, values);
 	}
 
+	/**
+	 * Like the two-argument form, but with appendPending set the entries of an older waiting event
+	 * for the same view are put in front of these values instead of being dropped. The values must
+	 * then not be null.
+	 */
+	public static ArrayEvent obtain(int viewTag, WritableArray values, boolean appendPending)
+	{
+		ArrayEvent event = obtain(viewTag, values);
+		event.appendPending = appendPending;
+		return event;
+	}
+
 	public Object call(int id, Object... args)
 	{
 		return handle(id, args);
@@ -144,6 +165,65 @@
 		return (String) handle(233334);
 	}
 
+	@Override
+	public short getCoalescingKey()
+	{
+		return appendPending ? APPEND_KEY : super.getCoalescingKey();
+	}
+
+	@Override
+	public ArrayEvent coalesce(ArrayEvent otherEvent)
+	{
+		ArrayEvent newer = super.coalesce(otherEvent);
+		if (!appendPending || !otherEvent.appendPending)
+		{
+			return newer;
+		}
+		ArrayEvent older = newer == this ? otherEvent : this;
+		// A fresh array is filled, so the arrays handed in by callers are only read.
+		WritableArray joined = Arguments.createArray();
+		appendAll(joined, older.values);
+		appendAll(joined, newer.values);
+		newer.values = joined;
+		return newer;
+	}
+
+	private static void appendAll(WritableArray target, ReadableArray source)
+	{
+		for (int i = 0; i < source.size(); i++)
+		{
+			switch (source.getType(i))
+			{
+				case Null:
+					target.pushNull();
+					break;
+				case Boolean:
+					target.pushBoolean(source.getBoolean(i));
+					break;
+				case Number:
+					target.pushDouble(source.getDouble(i));
+					break;
+				case String:
+					target.pushString(source.getString(i));
+					break;
+				case Map:
+				{
+					WritableMap map = Arguments.createMap();
+					map.merge(source.getMap(i));
+					target.pushMap(map);
+					break;
+				}
+				case Array:
+				{
+					WritableArray array = Arguments.createArray();
+					appendAll(array, source.getArray(i));
+					target.pushArray(array);
+					break;
+				}
+			}
+		}
+	}
+
 	private void callSuperInit(int viewTag)
 	{
 		super.init(viewTag);
